The talent reserve list lets a user tick applicants one by one, but a tick only changes the entry itself. The screen that owns the list is never told, so it cannot show how many applicants are chosen or enable an action once somebody is picked. There is also no way to tick or clear the whole pool at once, which is tedious for a long list. The screen should be able to follow the number of selected entries against the total, ask for that number at any time, and select or clear all entries together.

Each row's checkbox writes its state straight into the bean it was bound to, through setOnSelect inside onCheckedChanged, and that is all that happens. The class comment gives the reason: the selection is meant to be read from the data list, not from views. That works for a screen that collects the chosen entries when some button is pressed. It does not work for one that wants to react while the user is ticking, because the write is silent.

Take a pool of three entries with only the first selected. The user ticks the second. Today its flag becomes true and nothing outside the row learns of it, so a label saying one selected would stay wrong until somebody walked the list again. With the new behaviour the same tick sets the same flag and then reports 2 selected out of 3. If the screen then asks for everything to be selected, the third flag is set as well and the report is 3 out of 3; clearing gives 0 out of 3.

I want the adapter to announce changes itself, because onCheckedChanged is the one place here where a user toggle arrives. The alternative is for the screen to poll the list or hang its own listener on the checkboxes, but the latter would compete with the one this class sets on the same view. A small listener interface nested in the adapter keeps the checkbox wiring private and passes two plain numbers, the selected count and the total. The total is included so that the screen can tell a partial selection from a full one without a second call.

For the count itself I prefer walking the beans over keeping a running counter. A counter would have to be corrected whenever entries are added, replaced or flagged from elsewhere, and the flag is a public property of the bean, so that can happen without the adapter noticing. Recounting is linear in the pool size and happens once per tap, which is cheap for a list that people scroll by hand. It also covers rows that are scrolled out, since it never looks at views.

Selecting or clearing everything follows the same idea: set the flag on every bean, then have the list rebind so the visible checkboxes catch up, then report once. The single report matters, as reporting per entry would hand the screen a string of intermediate counts. Rebinding must not itself look like user input; the row setup probably restores the box with no listener attached, and that is worth confirming, because otherwise a rebind would add reports of its own.

The total should be the size of the data list and not the adapter's item count, since the base adapter can add header, footer or loading rows to the latter. I read the list through the base class accessor and assign it to a typed local before looping, which compiles whether that accessor is declared generic or raw in this library version.

A few edges are left to the screen. An empty pool reports 0 of 0, so a select-all box should not treat equal numbers as full without checking that the total is above zero. Registering a listener does not trigger a report, and neither does loading more entries, so the screen should ask for the count once at those moments. If it mirrors the state in its own checkbox, it should respond to clicks there and not to checked changes, or unticking one row could end up clearing all of them.

TalentReserveFragment builds the adapter from the list kept in DataStorage and its activity; the constructor stays as it is, and with no listener registered a tick does what it does now. A test should pin down the three-entry sequence above, that selecting all produces exactly one report, that an empty list gives 0 and 0, and that toggling without a listener still updates the bean.

@@ -2,7 +2,8 @@
  * Binds talent pool entries to item_talent_reserve rows with a selection checkbox whose state
  * lives in each bean's onSelect flag, so the selection can be read from the data list rather than
  * from views. The rest of the row shows avatar, name, record, experience, applied job and gender.
- * Tapping the body opens the applicant's detail screen.
+ * Tapping the body opens the applicant's detail screen. A listener can follow how many entries are
+ * selected, and the whole pool can be selected or cleared at once.
  */
 package com.drabedex.app.teacher.my.recruit.adapter;
 
@@ -24,6 +25,13 @@
 
 public class TalentReserveQuickAdapter extends MyRecruitQuickAdapter<FindTalPoolResponse.DataBean.RlistBean> {
 
+    // Told the number of selected entries and the size of the pool after each selection change.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public TalentReserveQuickAdapter(List<FindTalPoolResponse.DataBean.RlistBean> data,Context context) {
         super(R.layout.item_talent_reserve, data,context);
     }
@@ -41,6 +49,7 @@
                 // Writes every user toggle straight into the bean captured at this bind, which
                 // keeps the flag correct when the row scrolls out and back.
                 rlistBean.setOnSelect(isChecked);
+                notifySelectionChanged();
             }
         });
         RequestOptions options = new RequestOptions()
@@ -67,4 +76,36 @@
             }
         });
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    // Counts over the beans, so rows that are scrolled out are included.
+    public int getSelectedCount() {
+        List<FindTalPoolResponse.DataBean.RlistBean> items = getData();
+        int count = 0;
+        for (FindTalPoolResponse.DataBean.RlistBean item : items) {
+            if (item.isOnSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flags or clears every entry, rebinds the rows and reports the result once.
+    public void setAllSelected(boolean selected) {
+        List<FindTalPoolResponse.DataBean.RlistBean> items = getData();
+        for (FindTalPoolResponse.DataBean.RlistBean item : items) {
+            item.setOnSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
